HomeArgs keeps values it has just refused. When setType, setNodes or setAddNode throws, the bad value stays behind, and a failed node lookup leaves the node names and the node list out of step. setDeleteNode accepts a node that the home type or SIHA mode does not allow, and giving nodes in SIHA mode reports an internal error instead of saying that nodes are unsupported there. Null or blank names inside a node list are not checked either. A refused option should leave the object as it was, delete node should follow the same rules as the other node options, blank names should be refused as an invalid parameter value before any lookup, and SIHA users should get the real reason.

The setters here are meant to be gatekeepers: each checks its value and throws HomeException on a bad one. For setType, setNodes and setAddNode that is only half true, because all three write the field first and call assertHomeOptions afterwards. The exception reaches the caller, but the refused value is already stored.

The cause is the shape of the check. assertHomeOptions takes no arguments and reads m_type, m_nodes, m_addNode and m_deleteNode directly, so the only way to ask whether a new value fits is to store it first. The existing comment in setType even admits that a failed check leaves the new value in place.

setNodes is the worst case. It replaces m_nodes, then m_nodeList with an empty list, and then fills that list one lookup at a time. Take an object that already holds one good node and call setNodes with n1 and n2, where n2 cannot be resolved. Today the call throws, getNodes returns both names, and getNodeList returns only the node for n1. Nothing in the object says that the two disagree. The earlier good node is gone as well.

The type has a similar trap. Suppose nodes are set and the caller then asks for a type other than ADMIN. The check throws homeargs-001, but m_type now holds the refused type, so a later setAddNode with a perfectly good name fails too. One rejected call poisons the ones after it. With the check done first, m_type stays ADMIN and the later setAddNode is judged against ADMIN.

I could save the old value, assign, run the check and restore in a catch block. That needs the same dance in every setter, two fields in setNodes, and care over unchecked exceptions from the lookups. Passing the proposed values into assertHomeOptions is simpler: each setter hands over its candidate together with the current values of the other three options, and assigns only once the check returns. There is then no moment at which a refused value sits in a field.

For setNodes this means resolving into a local list and assigning both fields together at the end. I keep the lookups ahead of the option check, as they are now, so a list with an unknown node on a home of the wrong type still fails on the lookup first. The catch clauses that turn NodeException and ServerException into HomeException stay untouched.

setDeleteNode is a plain gap. It validates the string and stores it without looking at the options, although assertHomeOptions already counts m_deleteNode as a node option. The result depends on call order: a delete node followed by a non-ADMIN type is refused, while the same two calls the other way round go through. Running the shared check in setDeleteNode makes both orders end in homeargs-001. This is a visible tightening, so the setter's documentation has to say it.

SIHA mode has a different flaw. The first condition in assertSIHAOptions throws homeargs-002 whenever m_siha is set and m_type is not null. The type starts as ADMIN and setType rejects null, so this always fires, and the second condition, the one with OHOME_UNSUPPORTED_SIHA_NODES, is never reached. Someone who names a node for a SIHA home is told about an unexpected internal error when a precise message already exists a few lines below.

Putting the node condition first fixes that. On an object built with siha true, setAddNode with n1 gives homeargs-002 today and leaves n1 stored; afterwards it gives OHOME_UNSUPPORTED_SIHA_NODES and getAddNode still returns null. setType in SIHA mode keeps failing with homeargs-002. I leave that alone deliberately: whether a type ought to be allowed there is a separate question, and the string looks like a deliberate marker.

The add action builds its HomeArgs with the siha flag, so the clearer message probably matters most to people on the command line. The modify action passes both an add node and a delete node through these setters. For an ADMIN home outside SIHA mode both calls behave as before. A delete node in SIHA mode is now refused at the setter, and it still has to be checked that the surrounding code lets that HomeException reach the user, as it presumably does for the add node.

The last gap is inside the node array. The array itself is checked for null, but its entries go straight to getNode. An array holding n1 and an empty string resolves n1 and then asks the server layer about an empty name, which probably fails with some lookup error of its own. Checking all names up front with the helper the other setters use gives INVALID_PARAM_VALUE for the node list, and no lookup is spent on a list that cannot be accepted. A null entry and one made only of spaces take the same route.

Some neighbouring behaviour I leave as it is. An empty array still passes the name check, since there is no entry to object to, and yields an empty list; being non-null it still counts as a node option. Accepted names are still stored untrimmed. Repeated names are still accepted, because refusing or collapsing them could change what a caller gets for a list that works now. The accepted array is also still held by reference.

Tests should pin the state after failure, not just the exception. For setType, setNodes, setAddNode and setDeleteNode, set a good value, make a refused call, and assert that every getter returns what it did before. An unknown second node should leave getNodes and getNodeList both at their earlier values. Delete node and a non-ADMIN type should be refused in either order, each node setter in SIHA mode should carry OHOME_UNSUPPORTED_SIHA_NODES given resolvable nodes, and setType there should still carry homeargs-002. Null, empty and whitespace entries each deserve a case, alongside an ordinary ADMIN list that still goes through.

@@ -14,7 +14,8 @@
 
 /**
  * Collects the options for one Oracle home. Setters check each value as it arrives and throw
- * HomeException on a bad one.
+ * HomeException on a bad one. A setter that throws leaves every option as it was before the call,
+ * so the caller can correct the value and try again.
  */
 public class HomeArgs {
     private String m_name = null;
@@ -107,13 +108,15 @@
      * 
      * @param type
      *            the new oracle home's type
+     * @throws HomeException
+     *             if the type is null or does not fit the options already set; the current type is
+     *             kept in that case
      */
     public void setType(HomeType type) throws HomeException {
         assertAgainstNull(type, "type");
+        // Check the new type against the other options before it replaces the current one.
+        assertHomeOptions(type, m_nodes, m_addNode, m_deleteNode);
         m_type = type;
-        // The field is assigned before the check runs, so a failed check still leaves the new
-        // value in place.
-        assertHomeOptions();
     }
 
     /**
@@ -125,6 +128,11 @@
         return m_nodes;
     }
 
+    /**
+     * Gets the nodes resolved from the names that getNodes returns, in the same order.
+     * 
+     * @return the resolved nodes, or null if no nodes have been accepted yet
+     */
     public List<Node> getNodeList() {
         return m_nodeList;
     }
@@ -134,20 +142,26 @@
      * 
      * @param nodes
      *            the nodes the new oracle home will be shared on
+     * @throws HomeException
+     *             if the array is null, holds a null or blank name or a node that cannot be looked
+     *             up, or if nodes do not fit the options already set; the current nodes are kept in
+     *             that case
      */
     public void setNodes(String[] nodes) throws HomeException {
         try {
             assertAgainstNull(nodes, "node list");
-            // Assigned before the node lookups. If a lookup fails, m_nodes is already replaced and
-            // m_nodeList holds only the nodes resolved so far. An empty array is accepted and
-            // gives an empty list.
-            m_nodes = nodes;
-            m_nodeList = new ArrayList<Node>(nodes.length);
+            assertNodeNames(nodes);
+            // Resolve into a local list, so that a failed lookup leaves both fields untouched. An
+            // empty array is accepted and gives an empty list.
+            List<Node> nodeList = new ArrayList<Node>(nodes.length);
             ServerFactory srvFact = ServerFactory.getInstance();
             for (String node : nodes) {
-                m_nodeList.add(srvFact.getNode(node));
+                nodeList.add(srvFact.getNode(node));
             }
-            assertHomeOptions();
+            assertHomeOptions(m_type, nodes, m_addNode, m_deleteNode);
+            // Names and resolved nodes are replaced together, so they always match.
+            m_nodes = nodes;
+            m_nodeList = nodeList;
         } catch (NodeException ne) {
             // Lookup failures reach the caller only as HomeException.
             throw new HomeException(ne);
@@ -170,16 +184,28 @@
      * 
      * @param node
      *            the new node to add
+     * @throws HomeException
+     *             if the name is null or blank, or if a node to add does not fit the options
+     *             already set; the current value is kept in that case
      */
     public void setAddNode(String node) throws HomeException {
         assertAgainstNullAndEmptyString(node, "node");
+        assertHomeOptions(m_type, m_nodes, node, m_deleteNode);
         m_addNode = node;
-        assertHomeOptions();
-    }
-
+    }
+
+    /**
+     * Sets the delete node. The same rules apply as for the node to add.
+     * 
+     * @param node
+     *            the node to delete
+     * @throws HomeException
+     *             if the name is null or blank, or if a node to delete does not fit the options
+     *             already set; the current value is kept in that case
+     */
     public void setDeleteNode(String node) throws HomeException {
-        // Unlike setAddNode, no option check runs here.
         assertAgainstNullAndEmptyString(node, "node");
+        assertHomeOptions(m_type, m_nodes, m_addNode, node);
         m_deleteNode = node;
     }
 
@@ -203,25 +229,39 @@
         throw new HomeException(PrCcMsgID.INVALID_PARAM_VALUE, paramName);
     }
 
-    // Validate home options
-    private void assertHomeOptions() throws HomeException {
-        assertSIHAOptions();
+    // Validate home options. The values are passed in rather than read from the fields, so that a
+    // setter can check a new value together with the current ones before storing it.
+    private void assertHomeOptions(HomeType type, String[] nodes, String addNode, String deleteNode)
+            throws HomeException {
+        boolean hasNodeOptions = nodes != null || addNode != null || deleteNode != null;
+        assertSIHAOptions(type, hasNodeOptions);
         // Node options (nodes, add node, delete node) are only allowed with the ADMIN type.
-        if (((m_addNode != null || m_deleteNode != null || m_nodes != null) && m_type != HomeType.ADMIN)) {
+        if (hasNodeOptions && type != HomeType.ADMIN) {
             throw new HomeException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "homeargs-001");
         }
     }
 
     // Validate SIHA options
-    private void assertSIHAOptions() throws HomeException {
-        // m_type starts as ADMIN and setType rejects null, so with siha set every call that
-        // reaches this check fails.
-        if (m_siha && m_type != null) {
+    private void assertSIHAOptions(HomeType type, boolean hasNodeOptions) throws HomeException {
+        if (!m_siha) {
+            return;
+        }
+
+        // Node options are checked first. The type is never null here, so the type check below
+        // would otherwise hide the message that names the real problem.
+        if (hasNodeOptions) {
+            throw new HomeException(PrChMsgID.OHOME_UNSUPPORTED_SIHA_NODES);
+        }
+
+        if (type != null) {
             throw new HomeException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "homeargs-002");
         }
-
-        if (m_siha && (m_nodes != null || m_addNode != null || m_deleteNode != null)) {
-            throw new HomeException(PrChMsgID.OHOME_UNSUPPORTED_SIHA_NODES);
+    }
+
+    // Validate the names in a node list, before any of them is looked up
+    private void assertNodeNames(String[] nodes) throws HomeException {
+        for (String node : nodes) {
+            assertAgainstNullAndEmptyString(node, "node list");
         }
     }
 
